When a modified object in the event document lacks an 'id' child, it is processed under the previous object's key. A missing UL_AVG_RATE property sends the previous object's rate. Each object should be handled only from its own data, and an object without an id should fail cleanly.

The loop in execute declares id, rate and nullRate once, before it walks the modified objects, and only resets nullRate (to false) for each object. The existing comments already admit the consequence. If a later object has no 'id' child, id still holds the previous object's text. DAOHelper.convertIDToMap then yields the previous object's OBJECT_ID and DAYTIME, and WriteAvgRate and ProcessInventory run a second time against that earlier object. A missing UL_AVG_RATE property behaves the same way: nullRate stays false and rate keeps whatever the last object parsed. So a stale number is written instead of a NULL.

The fix is to reset id and rate at the top of each iteration. nullRate should also start as true, and a non-empty datavalue clears it only after it has been parsed. That makes a missing property behave like an empty datavalue, which already goes to cstmt.setNull with Types.FLOAT. For a missing id, passing an empty string to convertIDToMap and hoping it fails is not enough. It would probably throw a DAOException or return a map with no keys, and what follows from that is unclear. So after the property scan I check for an empty id and return status 2 with an ERR-00001 text before any call is prepared. The check uses the same warn, status and prefix as the existing catch blocks. cstmt is null at that point, so the finally cleanup has nothing extra to do. As on the other failure paths, calls already made for earlier objects are not undone.

Example: object A has id "X" and UL_AVG_RATE datavalue "5", and object B has neither. Today B triggers WriteAvgRate(X's object, X's day, 5, user) and ProcessInventory on X a second time, and the status is 0. After the change, A is processed as before, and the loop stops at B with status 2 and "ERR-00001: object without id". If B instead has an id but no rate property, it now sends SQL NULL rather than 5. An 'id' element with empty text is treated as missing.

The header comment names the failures that yield status 2, so it needs the new case, and the declaration comments describing the carry-over become false. A test should cover both a document whose second object lacks an id and one whose second object lacks the rate property.

@@ -3,8 +3,8 @@
  * the object's key and average rate, then calls EcDp_Inventory.WriteAvgRate and
  * EcDp_Inventory.ProcessInventory in that order on the caller's connection. init must run before
  * execute, because execute reads the stored UserEvent for both the document and the user id passed
- * to every call. The first SQL, parse or DAO failure stops the loop at that object and returns
- * status 2 with an ERR-00001 message. Otherwise the status is 0.
+ * to every call. The first SQL, parse or DAO failure, or an object without an id, stops the loop
+ * at that object and returns status 2 with an ERR-00001 message. Otherwise the status is 0.
  */
 package com.ec.revn.in.model.ejb;
 
@@ -75,14 +75,12 @@
             String object_id = "";
             String daytime = "";
             String stringRate = "";
-            // Declared outside the loop, so id keeps the previous object's value if a later object
-            // has no 'id' child.
+            // id, rate and nullRate are reset for every object, so nothing carries over from the
+            // previous object.
             String id = "";
 
-            // Only nullRate is reset per object. An object with no UL_AVG_RATE property therefore
-            // sends the previous object's rate, or 0 for the first object.
             float rate = 0;
-            boolean nullRate = false;
+            boolean nullRate = true;
 
             Map<String, String> objectKeys = null;
 
@@ -91,7 +89,11 @@
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 Element object = (Element) iter.next();
-                nullRate = false;
+                id = "";
+                rate = 0;
+                // A rate counts as present only once a non-empty datavalue has been parsed, so an
+                // object without a UL_AVG_RATE property sends SQL NULL like an empty datavalue.
+                nullRate = true;
 
                 for (Iterator pIt = object.elements().iterator(); pIt.hasNext();) {
                     Element prop = (Element) pIt.next();
@@ -108,10 +110,21 @@
                         // and a missing datavalue fall to the null branch.
                         if (!"".equals(stringRate) && stringRate != null) {
                             rate = Float.parseFloat(stringRate);
+                            nullRate = false;
                         } else {
                             nullRate = true;
                         }
                     }
+                }
+
+                // An object without an 'id' child cannot be keyed; stop here rather than reuse
+                // another object's key.
+                if ("".equals(id)) {
+                    LOG.warn("Failed update ");
+                    response.setStatusCode(2);
+                    response.setText("ERR-00001: object without id");
+
+                    return response;
                 }
 
                 /*
